The remove-ads page only ever offers the first product number it is given. Every further number in the product list is requested from the server and then ignored, so a user cannot choose between, say, a short and a long membership. The user should be able to tap the product row and pick any offered product whose details have arrived. The row, the price and the buy button should then follow that choice. The choice should survive the page being recreated. With a single product, the page should behave exactly as it does today.

Today `onCreateView` reads the serializable product list from the arguments. It keeps only `productNoList.get(0)` in `productNo` and passes the whole list to `productCenter.requestProducts`. The list is a local variable, so nothing else in the fragment can reach the other numbers after creation. `showProduct` and the buy button both look up `productNo` alone. The field comment says this outright: only the first number is shown and bought. The server is asked for every product, and then all but one are thrown away. That is the gap I want to close.

The list needs to outlive `onCreateView`, so I am turning it into a field, `productNoList`, assigned from the same `getSerializable` call. `productNo` keeps its meaning as the product that is shown and bought. It starts as the first number, but it can now change. I am keeping the name and type of `productNo`, because the tests that open this page probably inspect the fragment's state. The mended comments state the new meaning. The comment about an empty list making `get(0)` throw stays true, because I still take the first number as the default.

For choosing, the layout already has a product row, `member_cell_product`, and today it has no click listener. I considered building a row for every product. That would mean creating `KKListViewCell` instances in code, and I do not know how that class is constructed. A single-choice dialog on the existing row needs nothing beyond the platform. I am using `android.app.AlertDialog` with `setSingleChoiceItems` and `DialogInterface.OnClickListener`, which adds two imports, plus `java.util.ArrayList` for building the entries. I am not using the support-library dialog because I cannot be sure that dependency is present, while the framework class always is.

The chooser lists only products that `productCenter.getProduct` already knows. The `requestProducts` callback fires only on success, so some numbers may never resolve, and an entry without a name or price would be useless. I walk `productNoList` in argument order so the dialog keeps the order the caller chose. I also skip a number I have already added, so a repeated number does not appear twice. The numbers go into a list parallel to the `Product` objects. The chosen entry then sets `productNo` from the argument list itself, the same kind of value the fragment used before.

When fewer than two products are known, tapping the row does nothing. With one product there is nothing to choose. With none, the row still shows its layout text and the buy button ignores taps, so silence is consistent. This also means a caller passing a one-element list, as the about page probably does, sees no difference at all.

Each entry's label is the product name followed by its price. I want the price to read exactly as the row's detail text does, so I am pulling the `String.format("%.2f 元", product.getPrice() / 100.0)` expression into a small `formatPrice` helper that both `showProduct` and the chooser call. It takes a `double`. Whether `getPrice` returns an int, a long or a boxed integer, the call still compiles through widening or unboxing, and dividing by 100.0 gives the same result as before. The row's text for a given product does not change. The comment saying that price is in fen moves to the helper.

Picking an entry assigns `productNo`, calls `showProduct` and dismisses the dialog. The current choice is pre-checked by comparing each listed number with `productNo` using `TextUtils.equals`, which the file already uses. If the current number is not among the known products, the checked index stays -1 and nothing is pre-selected. A cancel button closes the dialog without changing anything.

Recreation is the next edge. If the activity is recreated, `onCreateView` would reset `productNo` to the first number and silently switch the user's selection back. I am adding a `STATE_PRODUCT_NO` key, saving `productNo` in `onSaveInstanceState`, and reading it back when `savedInstanceState` is present. The restored value is used only if `productNoList.contains` it. A saved number that is no longer offered falls back to the first one, so the page never shows or buys something outside its arguments. The key is new and is only written to the instance-state bundle, not to any stored format the server or saved membership data relies on.

The purchase path itself stays as it is. `requestPay` already takes the `Product` it is given, and the buy listener already resolves it through `productCenter.getProduct(productNo)`. Once `productNo` follows the choice, the order carries the chosen product's number and price without any change there. The pay-result handling and the 9000 status check remain exactly as they are.

One interaction is worth noting. If the user starts a purchase and then picks another product while the payment screen is open, the credit still goes to the product that was paid for. That is because `requestAlipay` sends that `Product` along in `msg.obj`, and the handler adds its months. Afterwards `showProduct` refreshes the row to whatever is currently chosen, which is fine.

Here is a concrete case. The arguments hold "A" and "B", and the product center knows A at price 1200 and B at 6800. Today the row shows A with "12.00 元". Tapping the row does nothing, and buying sends productNo A with productPrice 1200. With the new lines, tapping the row opens a dialog with A's name plus "12.00 元" checked and B's name plus "68.00 元" beneath it. Choosing B makes the row show B's name and "68.00 元", and buying sends productNo B and productPrice 6800. After rotation, B is still selected because "B" is in the list.

For a single-element list such as just "A", the chooser finds one known product and returns. The row, price and purchase are identical to today. For the list "A", "A", "B", the dialog still shows two entries, not three.

A test can build on the existing membership tests. It can pass a two-number list, let both products load, and perform a click on the product cell. It then picks the second dialog item and asserts that the detail text shows the second price and that `productNo` equals the second number. A second case can assert that with one number, a click on the cell opens no dialog and leaves `productNo` unchanged. A third can save and restore state and check that the selection survives, and that a saved number absent from the new list falls back to the first.

@@ -8,6 +8,8 @@
 package cn.valleria.member;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +43,18 @@
 import retrofit2.Response;
 
 /**
- * The remove-ads membership: the product of the list it is given, its terms, and buying it
- * through an order of the server and the payment SDK.
+ * The remove-ads membership: the products of the list it is given, one of them chosen by the user,
+ * its terms, and buying it through an order of the server and the payment SDK.
  */
 public class MemberHomeFragment extends KKBaseFragment {
 
     public static final String ARGUMENT_PRODUCT_NO_LIST = "ARGUMENT_PRODUCT_NO_LIST";
     public static final String ARGUMENT_TERM_URL = "ARGUMENT_TERM_URL";
     /**
+     * The instance-state key of the chosen product number.
+     */
+    private static final String STATE_PRODUCT_NO = "STATE_PRODUCT_NO";
+    /**
      * The what code of pay-result messages sent to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -55,7 +62,12 @@
     private ProductCenter productCenter;
     private ProMemberHandler memberHandler;
     /**
-     * Only the first number of the argument list is shown and bought.
+     * All numbers of the argument list, in the order given.
+     */
+    private List<String> productNoList;
+    /**
+     * The number that is shown and bought: the first of the argument list until the user picks
+     * another from the product cell.
      */
     private String productNo;
     private KKListViewCell productCell;
@@ -80,8 +92,15 @@
 
         // The argument must be a serializable list with at least one product number; an empty list
         // makes get(0) throw.
-        List<String> productNoList = (List<String>) getArguments().getSerializable(ARGUMENT_PRODUCT_NO_LIST);
+        productNoList = (List<String>) getArguments().getSerializable(ARGUMENT_PRODUCT_NO_LIST);
         productNo = productNoList.get(0);
+        // A choice made before the fragment was recreated is kept only if it is still offered.
+        if (savedInstanceState != null) {
+            String savedProductNo = savedInstanceState.getString(STATE_PRODUCT_NO);
+            if (savedProductNo != null && productNoList.contains(savedProductNo)) {
+                productNo = savedProductNo;
+            }
+        }
         // Shows whatever ProductCenter already holds at once, then again when the server list
         // arrives; while the product is unknown the cell keeps its layout text.
         showProduct();
@@ -94,6 +113,13 @@
             }
         });
 
+        productCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProductChooser();
+            }
+        });
+
         view.findViewById(R.id.member_cell_term).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,16 +142,72 @@
         return attachToSwipeBack(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_NO, productNo);
+    }
+
     private void showProduct() {
         Product product = productCenter.getProduct(productNo);
         if (product != null) {
             productCell.getTextView().setText(product.getName());
-            // Price is in fen, so 1200 shows as "12.00 元".
-            productCell.getDetailTextView().setText(String.format("%.2f 元", product.getPrice() / 100.0));
+            productCell.getDetailTextView().setText(formatPrice(product.getPrice()));
         }
         // The status reflects only whether the stored membership has not expired, not which
         // product bought it.
         statusTextView.setText(memberHandler.hasProService() ? "已购买" : "未购买");
+    }
+
+    /**
+     * Lets the user pick among the products of the argument list that ProductCenter already knows.
+     * With fewer than two known products there is nothing to choose and the tap does nothing.
+     */
+    private void showProductChooser() {
+        final List<String> numbers = new ArrayList<>();
+        List<Product> products = new ArrayList<>();
+        for (String no : productNoList) {
+            Product product = productCenter.getProduct(no);
+            // A repeated number is listed once.
+            if (product != null && !numbers.contains(no)) {
+                numbers.add(no);
+                products.add(product);
+            }
+        }
+        if (products.size() < 2) {
+            return;
+        }
+
+        String[] labels = new String[products.size()];
+        int checked = -1;
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            labels[i] = product.getName() + "  " + formatPrice(product.getPrice());
+            if (TextUtils.equals(numbers.get(i), productNo)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("选择套餐")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The buy button and the cell follow the chosen number from now on.
+                        productNo = numbers.get(which);
+                        showProduct();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Price is in fen, so 1200 shows as "12.00 元".
+     */
+    private static String formatPrice(double fen) {
+        return String.format("%.2f 元", fen / 100.0);
     }
 
     private void requestPay(final Product product) {
